The life-service pager always lays each page out as a five-column grid, and it only takes a menu that the caller has already cut into one list per page. A screen that wants four columns has no way to ask for them, and every caller with a flat list of services has to work out page sizes itself. Let the caller choose the column count when creating the adapter, and accept a flat list plus a number of rows per page. Existing callers must keep five columns and ready-made pages. Column or row counts below one should be rejected with an IllegalArgumentException.

The grid width is a literal: `getView` gives every page's `RecyclerView` a `GridLayoutManager(context, 5)`. Nothing in the constructor or in the adapter's state feeds into that number, so a screen with larger cells or a narrower area still gets five columns. The only constructor parameter is `context`, which leaves a caller no place to express the wish.

The second half of the problem is the shape of `menuList`. It is an `ArrayList<ArrayList<LifeServiceEntity>>`, so somebody has to divide the services into pages before the adapter can show them. The right page size is columns times rows, and today the column half of that product is buried inside the adapter. Once the column count can vary, a caller that does its own division could easily use a size that no longer matches the grid. That is why I treat the two needs as one change: the object that knows the column count should be able to do the division.

For the column count I add a constructor parameter, `columnCount`, with a default of 5. A mutable property would also work for `getView`, but it could change after the pages had been cut, and then the page size and the grid would disagree. A read-only value fixed at construction rules that out. `FriendOrderFragment` creates the adapter with `LifePagerAdapter(context)`, and with the default that call still compiles and still gets five columns. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor continues to exist for any Java code that uses it.

For the flat list I add `setServices(services, rowCount)`, which builds the pages and assigns them to `menuList`. The row count is an argument because it depends on how much height the screen gives the pager, which the adapter does not know. I keep `menuList` public with its present type, because a caller may want pages grouped by meaning instead of by size. Since `getCount` reads `menuList?.size`, it needs no change of its own.

Take 23 services, two rows and the default five columns. The page size is 10, so `menuList` becomes three lists of 10, 10 and 3 entries, and `getCount` returns 3. With `columnCount` set to 4 the page size is 8 and the pages hold 8, 8 and 7. Under the present code a caller can hand over that same page of 8, but the grid breaks it into a row of five and a row of three; with four columns it fills two even rows.

An empty flat list produces an empty `menuList`, so `getCount` returns 0. The last page may be short, and I leave it short because there is no entity to pad it with. Each page is a copy of its range, so later changes to the caller's list do not alter a page behind the pager's back. A column or row count below one makes no sense as a grid and would also give the loop an invalid step, so both are checked with `require`: the column count at construction and the row count on each call.

`setServices` does not notify the pager. Assigning `menuList` does not do so either, and having one route refresh while the other stays silent would be confusing. The comment on the function says that the caller notifies, which matters because `ViewPager` objects when an adapter's count changes without a notification. The file's opening comment also calls each page a five-column grid, so it has to describe the chosen width instead.

Tests should pin the 10, 10, 3 split, a list that is an exact multiple of the page size with no empty page after it, the empty list, and the rejection of zero for both counts. They should also check that an adapter built from `context` alone has a `columnCount` of 5. Whether the cell layout looks good at other widths still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Pages the life-service menu. menuList holds one inner list per page, and each page is a
- * five-column grid driven by a LifeServiceAdapter. Tapping a cell puts its entity into a Bundle
- * under "service_type" and posts a StartBrotherEvent carrying a new ServiceHomeFragment on the
- * RxBus, leaving navigation to the event's subscribers.
+ * Pages the life-service menu. menuList holds one inner list per page, and each page is a grid
+ * of columnCount columns, five by default, driven by a LifeServiceAdapter. A caller with a flat
+ * list can let setServices cut it into pages instead of building menuList itself. Tapping a cell
+ * puts its entity into a Bundle under "service_type" and posts a StartBrotherEvent carrying a
+ * new ServiceHomeFragment on the RxBus, leaving navigation to the event's subscribers.
  */
 package com.solrarix.mall.liquor.adapter
 
@@ -24,8 +25,16 @@
 
 /**
  * @describe 生活服务页 ViewPager Adapter
+ * @param columnCount number of columns in each page's grid, at least 1
  */
-class LifePagerAdapter(val context: Context) : RecyclingPagerAdapter() {
+class LifePagerAdapter @JvmOverloads constructor(
+        val context: Context,
+        val columnCount: Int = 5
+) : RecyclingPagerAdapter() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     var menuList: ArrayList<ArrayList<LifeServiceEntity>>? = null
 
@@ -46,7 +55,7 @@
         // grid always shows the current page's list.
         val adapter = LifeServiceAdapter(context, list, R.layout.recycler_item_life_service)
 
-        rvLifeService.layoutManager = GridLayoutManager(context, 5)
+        rvLifeService.layoutManager = GridLayoutManager(context, columnCount)
         rvLifeService.adapter = adapter
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, itemPosition: Int) {
@@ -62,6 +71,24 @@
         return convertView
     }
 
+    /**
+     * Replaces menuList with pages cut from a flat list, keeping its order. Each page holds up to
+     * rowCount rows of columnCount cells; only the last page can be shorter. An empty list gives
+     * no pages. As after assigning menuList, the caller notifies the pager of the new data.
+     */
+    fun setServices(services: List<LifeServiceEntity>, rowCount: Int) {
+        require(rowCount > 0) { "rowCount must be at least 1, was $rowCount" }
+
+        val pageSize = columnCount * rowCount
+        val pages = ArrayList<ArrayList<LifeServiceEntity>>()
+        for (start in services.indices step pageSize) {
+            val end = minOf(start + pageSize, services.size)
+            // Copied, so later changes to the caller's list do not reach the pages.
+            pages.add(ArrayList(services.subList(start, end)))
+        }
+        menuList = pages
+    }
+
     override fun getCount(): Int {
         return menuList?.size ?: 0
     }
